The toolbar screen binding throws away everything it is handed. The toolbar view it finds during construction is discarded, so screen code has to look it up again. When a view model is bound under variable id 3, the binding reports success but keeps nothing, so nobody can read it back and no rebind is scheduled. The binding should hold on to its toolbar and to the view model it accepted, expose both, and mark itself as having pending work when the view model changes. It should still push no data into the views.

At the moment the constructor casts `bindings[1]` to a `Toolbar` and stores it in a local variable called `toolbar`, which goes out of scope as soon as the constructor returns. `mapBindings` has already walked the view tree and found the toolbar through `sViewsWithIds`, but the binding throws that result away. Anything holding a `ToolbarScreenBinding` has no way to reach the toolbar except searching the root view again. The binding exists to give typed access to the layout's views, so losing the one view it is set up to find is a defect.

`setVariable` has a similar problem. For id 3 it casts the incoming object to `FeedbackViewModel2`, assigns it to a local named `item`, and returns true. The value is never kept. To the generic data-binding machinery the variable looks accepted, but the binding has nothing afterwards. Setting it also never touches `dirtyFlags` or calls `requestRebind`, so `hasPendingBindings` does not report the change. Take a fresh binding whose constructor has run: `invalidateAll` has set `dirtyFlags` to 0x2, and a pass of `executeBindings` brings it to 0. If a caller now does `setVariable(3, vm)`, the call returns true, `dirtyFlags` stays 0, `hasPendingBindings()` is false, and `vm` is lost. After the fix the same call returns true, keeps `vm`, sets `dirtyFlags` to 0x1, schedules a rebind, and `hasPendingBindings()` is true until the next pass clears the flags.

I'll make the toolbar a public final `toolBar` field marked `@NonNull`, assigned from `bindings[1]`. The name follows the id it comes from and the usual field naming for bound views. Nothing else in the file reads the old local, so only the assignment changes. The `@NonNull` annotation needs `androidx.annotation.NonNull`. That import comes from the same package as the `Nullable` already imported, so no new dependency appears.

For the view model I'll add a private `mItem` field, guarded by the binding's monitor the same way `dirtyFlags` is. A public `setItem` stores the value, ORs bit 0 into `dirtyFlags`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. A matching `getItem` reads the field under the lock. `setVariable` then hands id 3 to `setItem` with the same cast it already does. I considered keeping the assignment inline in `setVariable` and not adding a typed setter. Screen code that knows the concrete binding type should not have to go through an integer id, though, and one path for storing keeps the flag handling in a single place.

There is a tempting bigger step: have `executeBindings` read the view model and push values into the views. I am not doing that. The layout as described binds nothing from the view model to any view, and I would have to guess at the view model's API. The header comment says the binding pushes no data into its views, and that stays true. Because the variable is otherwise unused, the pass still only clears the flags, and its comment now says it clears both bits and leaves the retained view model in place.

For the bits, the field comment already calls 0x2 "bit 1" for the full rebind, counting from zero, so a view-model change takes bit 0, 0x1. `invalidateAll` still assigns 0x2 outright and so drops a pending bit 0. That is correct, because a full rebind covers everything, but its comment "The only bit this binding uses" becomes false and needs rewording. `hasPendingBindings` tests `dirtyFlags != 0`, so it picks up bit 0 without any change. `onFieldChange` and `onDetach` stay as they are: the view model is held, not observed, so no field listener is registered.

The header comment at the top says `dirtyFlags` "only records the full-rebind request" and that `setVariable` simply recognises id 3. Both statements stop being accurate, so I'll rewrite that paragraph to mention the retained toolbar and view model and the second bit. The comment inside `setVariable` that says the value "does not reach any view" should say the value is retained but still reaches no view.

Edge cases: `setVariable(3, null)` keeps null, returns true as before, and still marks the binding dirty, which is harmless. Passing an object of the wrong type under id 3 throws `ClassCastException`, which the present cast already does. Any other id still returns false and changes nothing. In the constructor, `toolBar` is assigned after `super(...)` and before `invalidateAll()`. Field initialisers such as `dirtyFlags = -1L` run right after the super call, so ordering matches what is there today.

Callers are unaffected. `DataBinderMapperImpl` builds the binding with `new ToolbarScreenBinding(component, view)`, and that public constructor keeps its signature and delegation. The new field and accessors only add surface. `dirtyFlags` stays public with the same type, and the 0x2 value written by `invalidateAll` is unchanged.

A test should inflate the layout, or hand a root with a toolbar to the public constructor, and check that `toolBar` is the same instance as the view with the toolbar id. It should then run pending bindings and call `setVariable(3, vm)`, checking that it returns true, `getItem()` returns `vm`, and `hasPendingBindings()` is true. After `executeBindings()`, `hasPendingBindings()` should be false while `getItem()` still returns `vm`. Finally, `setVariable(4, vm)` should return false and leave the retained item alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and a toolbar but pushes no data into its views.
- * dirtyFlags only records the full-rebind request from invalidateAll, and executeBindings just
- * clears it. setVariable recognises id 3 and rejects others, and onFieldChange never asks for a
- * rebind, since nothing is observed.
+ * The toolbar is kept on the binding, and the view model given for id 3 is retained so it can be
+ * read back. dirtyFlags records the full-rebind request from invalidateAll and a change of view
+ * model, and executeBindings just clears them. setVariable rejects ids other than 3, and
+ * onFieldChange never asks for a rebind, since nothing is observed.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,8 +22,13 @@
 
 public final class ToolbarScreenBinding extends PlainBinding {
     public static final SparseIntArray sViewsWithIds;
-    // Bit 1: full rebind requested
+    @NonNull
+    public final Toolbar toolBar;
+    // Bit 0: view model changed; bit 1: full rebind requested
     public long dirtyFlags = -1L;
+    // The view model last given for id 3; guarded by this.
+    @Nullable
+    private FeedbackViewModel2 mItem;
     static {
         sViewsWithIds = new SparseIntArray();
         // The toolbar maps to index 1 of the bindings array.
@@ -35,7 +42,7 @@
 
     private ToolbarScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        Toolbar toolbar = (Toolbar) bindings[1];
+        this.toolBar = (Toolbar) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         // Makes the binding retrievable from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -45,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // The only bit this binding uses.
+                // A full rebind covers everything, including a pending view-model change.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -64,14 +71,29 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Returns true for id 3 and false for others; the value does not reach any view.
+        // Returns true for id 3 and false for others; the value is retained but reaches no view.
         if (3 == variableId) {
-            FeedbackViewModel2 item = (FeedbackViewModel2) variable;
+            setItem((FeedbackViewModel2) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public final void setItem(@Nullable FeedbackViewModel2 item) {
+        synchronized(this) {
+            this.mItem = item;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final FeedbackViewModel2 getItem() {
+        synchronized(this) {
+            return mItem;
+        }
     }
 
     @Override
@@ -87,7 +109,8 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            // Clearing the flag lets hasPendingBindings return false after the pass.
+            // Clearing both bits lets hasPendingBindings return false after the pass;
+            // the retained view model stays as it is.
             this.dirtyFlags = 0;
         }
     }
